Opening the comments for a post and then rotating the device, or leaving the screen and coming back to it, throws away everything the user did in the comments view. The page is fetched again from the start, the user is back at the top of the thread, and any page they reached inside the view, along with its back history, is gone. The comments view should come back as the user left it after a configuration change, after returning from the back stack, and after the app is restored. A fresh load should happen only the first time the comments are shown.

Today onCreateView always does the same thing. It inflates the layout, configures the WebView, builds the parameter map from postUrl and postTitle, asks HttpUtil.buildUrl for the address and calls webView.loadUrl. The savedInstanceState argument is never looked at. The WebView is a local variable, so nothing outside onCreateView can reach it. The fragment also keeps no trace of the page once its view is torn down. Any recreation of the view therefore starts the comments again from scratch.

The plain WebViewClient makes this worse. Links stay inside the WebView, so a user can go several pages deep, for example to a profile or a reply permalink. A rotation then drops that whole history, and the back list in the view goes with it.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns a non-null list when it succeeds, and it brings back the pages and the current entry. So I keep the WebView in a field, save its state when the fragment saves its own, and restore it in onCreateView instead of loading when state exists. The other route would be to re-issue loadUrl with whatever URL the view last showed. That keeps only the current page and none of the history, so I prefer the built-in save and restore.

There are two ways the view gets rebuilt. After a rotation or a process restart, the state arrives in savedInstanceState, so onSaveInstanceState must put the WebView state under a key of its own. The nested Bundle stays apart from the fragment's other keys. When the fragment sits on the back stack, only its view is destroyed and the fragment object lives on. onSaveInstanceState may then run while there is no view at all. To cover this, onDestroyView saves the WebView state into a Bundle field and clears the WebView reference. onSaveInstanceState writes the live WebView's state if there is one and otherwise passes the kept Bundle on. onCreateView prefers the kept Bundle, falls back to the one in savedInstanceState, and clears the field once used.

If restoreState returns null, for instance because the saved Bundle holds nothing usable, the code falls through to the existing path. That path builds the same params and calls loadUrl as before. The settings, the WebViewClient and the WebChromeClient are applied before the restore, so a restored page still runs JavaScript and keeps links inside the view. The parameter map, the shortname and the buildUrl call stay exactly as they are, so the request to the server does not change.

Take a user who opens the comments, taps a link into a profile page and rotates. Under the present lines the new view loads the /api/disqus.php address again. The user sees the top of the thread, and the back list holds only that one page. Under the new lines, savedInstanceState carries the saved Bundle and restoreState returns a list. onCreateView returns the view without calling loadUrl, so the profile page is shown and going back leads to the thread. On the very first display both the field and savedInstanceState are null. The code then behaves as it does today and loads the built URL once.

One edge case concerns the static postUrl and postTitle. They are read again from the arguments in onCreate, and PostActivity passes the same values through newInstance. So a restored page was built from the same post as a fresh load would be. saveState stores only the history and not rendered content, so the Bundle stays small enough for the saved state.

A test should create the fragment and check that the WebView is asked to load the built URL once. It should then navigate the WebView to a second page, recreate the fragment through a configuration change and check that getUrl returns the second page and that loadUrl is not called again. A third case should detach the fragment to the back stack, pop it back and confirm the same result. A last case should pass a savedInstanceState without the key and confirm it falls back to a normal load.

@@ -32,6 +32,13 @@
 
     private static final String ARGUMENT_POST_URL = "post_url";
     private static final String ARGUMENT_POST_TITLE = "post_title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** The comments page of the current view, or null while the fragment has no view. */
+    private WebView webView;
+
+    /** History of the comments page kept while the view is destroyed but the fragment lives on. */
+    private Bundle webViewState;
 
     static PostCommentsFragment newInstance(String postUrl, String postTitle) {
         PostCommentsFragment fragment = new PostCommentsFragment();
@@ -54,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_comments, null);
 
-        WebView webView = (WebView) view.findViewById(R.id.comments);
+        webView = (WebView) view.findViewById(R.id.comments);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -63,6 +70,17 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+
+        // Bring back the pages the user had open instead of loading the comments from the start
+        // again, whether the view returns from the back stack or the fragment itself was recreated.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return view;
+        }
 
         // These three entries become the query parameters of the request. A null url or title from
         // the activity's intent is passed in unchanged.
@@ -77,4 +95,28 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
